The way this certificate holder derives and serves its two identifying values is more tangled than it needs to be. The prefix length of 25 is hard-coded, and the constructor carries a length check that can never fail. The transaction handler repeats the success header in each branch and uses bare numeric codes. The byte comparison in equality takes several lines for a single condition. Please simplify this without changing behaviour. Hashes, exceptions, equality results, the accepted codes and what each code writes to the parcel must all stay the same.

The class identifies a certificate in two ways. One is the hash of its first 25 bytes, kept in `bytesHash` and returned by `getVersion`. The other is the raw array, wrapped by `getCallback`. `equals` compares the two in that order. `dispatchTransaction` serves them to remote callers under codes 1 and 2. The logic is correct, but it is spread out and partly redundant, and that makes it harder to read than the class's small job deserves.

In the constructor, `Arrays.copyOfRange(certBytes, 0, 25)` always returns an array of length `to - from`, which is 25. It pads with zeros when the input is shorter. So `prefixLength != 25` can never be true, and the `IllegalArgumentException` branch is dead. It suggests a validation that does not exist, and a reader may believe short certificates are rejected when they are in fact zero-extended. With `from` fixed at 0, the only way `copyOfRange` can fail here is a null array, which throws `NullPointerException`. The existing comment already documents that case.

I want the prefix rule defined in one place: a named constant for the length, and a small static helper that returns `Arrays.hashCode(Arrays.copyOfRange(certBytes, 0, PREFIX_LENGTH))`. The constructor then assigns `bytesHash` from that helper in one line. The comments about zero padding and null input move with the code they describe, referring to the constant instead of the literal. The comment about keeping the array by reference stays where it is, because that assignment does not change. I place the helper right after `hashCode`, next to the other members that deal with the prefix hash. It is private and static, so nothing outside the class sees it.

I considered simply deleting the dead check and leaving the literal in place. That would still leave 25 as an unexplained magic number, with only the header comment tying it to anything. A named constant costs one line and explains itself. I also considered caching the prefix copy as a field. That would change what the object holds for no benefit, since the copy is only needed once to compute the hash.

`dispatchTransaction` has two successful branches that each write the no-exception header and each return true, plus a fallback that returns false. The codes 1 and 2 appear as bare literals. I restructure it to reject unknown codes first, keeping the existing comment about returning false, and then write the header once. After that, the handler picks the payload: a strong binder for the bytes code, and an int for the hash code. The two codes become private constants, `TRANSACTION_GET_BYTES` and `TRANSACTION_GET_HASH`. They keep the same values 1 and 2, so the wire protocol does not change. For the hash payload I call `getVersion()` rather than reading the field, so both payloads come from the same interface methods a remote peer uses. `getVersion` returns `this.bytesHash`, so the written value is identical.

One detail changes in the bytes branch. Today `getCallback()` is called before `writeNoException()`; afterwards it is called after. `getCallback` only constructs a new `ObjectWrapper` around `this.bytes` and does not touch the parcel, so the order of writes to the parcel stays the same: header first, then the binder. The comment explaining why the header precedes the payload remains true, and it now sits above the single place the header is written. I keep the local `int marker = ParcelUtil.MARKER;` in the bytes branch exactly as it is. Reading that field may matter elsewhere, probably for class initialisation, and removing it is outside a pure simplification.

In `equals`, the tail `if (callback != null) { return Arrays.equals(...); } return false;` collapses to `return callback != null && Arrays.equals(...)`. Short-circuiting means `ObjectWrapper.unwrap` is still never called with null. A `ClassCastException` from the `(byte[])` cast still propagates as before, and `RemoteException` is still caught by the surrounding try and turned into false. I leave the outer structure of `equals` alone: the instance check, the hash check before the remote `getCallback` call, and the catch. That ordering is deliberate, so the expensive remote call happens only when hashes match.

Two examples. For `new CertificateData(new byte[] {1, 2, 3})`, the present code copies to a 25-byte array `{1, 2, 3, 0, …, 0}`, passes the always-true length check, and stores its `Arrays.hashCode`. The new code hashes the same 25-byte array through the helper and stores the same value, so `getVersion` and `hashCode` agree with today. For `dispatchTransaction(parcel, 2)`, both versions write the no-exception header and then the int hash, and return true. For code 7, both return false without writing anything to the parcel.

Nothing outside the class needs to change. `DEFAULT_FLAGS`, `bytesHash` and `bytes` stay public with the same values, and the new constants and helper are private. The overridden method signatures are untouched. The header comment still says the hash covers the first 25 bytes, which stays accurate since the constant is 25.

A test should pin down the behaviours this refactor must preserve. Short inputs hash the same as their zero-extended 25-byte form. A null input throws `NullPointerException` from the constructor. Codes 1 and 2 write the header followed by a binder or an int respectively, and the int equals `hashCode()`. Any other code returns false and leaves the parcel untouched. `equals` returns false when the other side's `getCallback` yields null or when the hashes differ.

@@ -14,19 +14,17 @@
 
 public final class CertificateData extends BinderStub implements RemoteServiceInterface {
     public static final int DEFAULT_FLAGS = 0;
+    // Number of leading bytes that identify a certificate through its hash.
+    private static final int PREFIX_LENGTH = 25;
+    // Transaction codes served by dispatchTransaction.
+    private static final int TRANSACTION_GET_BYTES = 1;
+    private static final int TRANSACTION_GET_HASH = 2;
     public final int bytesHash;
     public final byte[] bytes;
 
     public CertificateData(byte[] certBytes) {
         super("com.google.android.gms.common.internal.ICertData", 1);
-        // Arrays.copyOfRange pads with zero bytes when certBytes is shorter than 25, so short
-        // inputs hash as if zero-extended; a null array throws NullPointerException.
-        byte[] copyOfRange = Arrays.copyOfRange(certBytes, 0, 25);
-        int prefixLength = copyOfRange.length;
-        if (prefixLength != 25) {
-            throw new IllegalArgumentException();
-        }
-        this.bytesHash = Arrays.hashCode(copyOfRange);
+        this.bytesHash = prefixHash(certBytes);
         // The array is kept by reference, not copied.
         this.bytes = certBytes;
     }
@@ -47,10 +45,8 @@
                 // the hashes match.
                 if (remoteServiceInterface.getVersion() == this.bytesHash) {
                     WrappedObject callback = remoteServiceInterface.getCallback();
-                    if (callback != null) {
-                        return Arrays.equals(this.bytes, (byte[]) ObjectWrapper.unwrap(callback));
-                    }
-                    return false;
+                    return callback != null
+                            && Arrays.equals(this.bytes, (byte[]) ObjectWrapper.unwrap(callback));
                 }
                 return false;
             } catch (RemoteException e) {
@@ -72,23 +68,27 @@
         return this.bytesHash;
     }
 
+    private static int prefixHash(byte[] certBytes) {
+        // Arrays.copyOfRange pads with zero bytes when certBytes is shorter than PREFIX_LENGTH,
+        // so short inputs hash as if zero-extended; a null array throws NullPointerException.
+        return Arrays.hashCode(Arrays.copyOfRange(certBytes, 0, PREFIX_LENGTH));
+    }
+
     @Override
     public final boolean dispatchTransaction(Parcel parcel, int code) {
-        if (code == 1) {
-            WrappedObject callback = getCallback();
-            // The no-exception header is written before the payload so the reader sees success
-            // before reading the value.
-            parcel.writeNoException();
-            int marker = ParcelUtil.MARKER;
-            parcel.writeStrongBinder((BinderStub) callback);
-            return true;
-        } else if (code == 2) {
-            parcel.writeNoException();
-            parcel.writeInt(this.bytesHash);
-            return true;
-        } else {
+        if (code != TRANSACTION_GET_BYTES && code != TRANSACTION_GET_HASH) {
             // Unknown codes return false so the caller can handle them.
             return false;
         }
+        // The no-exception header is written before the payload so the reader sees success
+        // before reading the value.
+        parcel.writeNoException();
+        if (code == TRANSACTION_GET_BYTES) {
+            int marker = ParcelUtil.MARKER;
+            parcel.writeStrongBinder((BinderStub) getCallback());
+        } else {
+            parcel.writeInt(getVersion());
+        }
+        return true;
     }
 }
